A tooltip section always shows its entire value, however many lines the stat returns. A heavily enchanted item or one with long lore can turn a single section into most of the tooltip, and nothing at section level can hold it back. Let whoever builds a section give it a maximum number of lines, changeable while the game runs. When a value is longer, show the first lines and tell the player how many were left out. Blank spacing lines should not count. Mock text must follow the same limit. Sections built without a limit must behave exactly as today.

A section takes whatever its stat provider returns and, if that is not blank, puts the prefix in front: `text = getPrefix() + text`. The mock path is just as direct, with `getPrefix() + mockSource.getMock()`. Neither step looks at how long the value is, so a stat with twelve lines gives twelve lines of tooltip. The constructors accept providers for the prefix, the enabled flag, the stat, the mock and the colour, and none of these lets a caller express a maximum height.

A stat provider could trim its own value, but then every provider that can return several lines repeats the cutting and the wording of the leftover count, and the mock needs the same treatment separately or the preview shows something the real tooltip never does. The section is the one object that handles both texts and adds the prefix to both, so the limit belongs here.

The class already has a pattern for configurable values: a small functional interface per setting, held as a field. I follow it with `LineLimitProvider`, which returns an int. A plain int passed at construction would be simpler but would freeze the value, while the owner of a section most likely wants to back it with a config field. With a provider, `getStatText` and `getMockText` ask for the current number each time they run, so a changed setting takes effect the next time either one is called.

The overloads need some care. ItemInfoModule builds its rows with `new TooltipSection(`, and those calls must keep compiling and keep their results. There is one constructor with four parameters and one with five. A second five-parameter form, without a prefix but with a limit, would sit beside the existing one with the same count of functional interfaces, and a call passing method references could become ambiguous. So I add only a six-parameter constructor. A section that wants a limit and no prefix can pass a provider returning an empty string, which is what the class uses as its own default today.

That new constructor also becomes the place where all the fields are set. At present the four-parameter one does the work and the five-parameter one assigns `prefixSource` afterwards. If I stacked the limit on top in the same manner, the panel would already exist by the time the limit was known, and its first text would be the full mock. Turning the delegation around solves this: the shorter constructors pass defaults down, the longest one stores everything and then builds the panel from the limited mock. It also lets `prefixSource` be final like its neighbours.

The panel's first text carries no prefix today, because the prefix provider arrives only after the panel is built. With the fields set first it would be easy to include it, but that would change what existing prefixed sections start with, and it would call the translation during construction, possibly before translations are loaded. I keep the first text unprefixed and say so in a comment, since the old comment's explanation about assignment order no longer holds.

The next question is what a line is. I count the line breaks in the value itself. The panel is a `WrappedTextPanel`, so it probably also folds long lines to fit its width, and a limit on folded rows would require knowing the layout, which a text-level step does not have. Counting the value's own lines is predictable and keeps each enchantment or lore line whole. The consequence is that a limit of three can still occupy more than three rows on screen when a line is very wide, and the documentation of the provider should speak of lines of the value so nobody expects a pixel guarantee.

Blank lines are spacing, so they should use up none of the allowance and should not be reported as missing content. I walk the lines, skip the blank ones with the same `TooltipUtils.hasNonWhitespace` check the class already relies on, and remember where the last permitted line ends. Blank lines between two shown lines survive, because the kept range runs from the start of the value to that point. Blank lines after it disappear only when something really is hidden.

For the leftover count I considered a row of its own, but that makes a limit of three yield four rows, and if only one line is hidden the notice takes the very space that line would have needed. Counting the notice within the limit is worse at a limit of one, where no content at all would remain. Attaching it to the end of the last shown line keeps the number of filled lines equal to the limit. The form is `... (+2)`, which contains no words and therefore needs no translation key.

Take a stat that returns "Sharpness V\nUnbreaking III\nMending\nFire Aspect II", with a prefix that translates to "Enchants: ". Today `getStatText` returns "Enchants: " followed by all four lines. With a limit of 2, the loop shows two lines and counts two hidden ones, so the result is "Enchants: Sharpness V\nUnbreaking III... (+2)". With a limit of 0, which is what the older constructors supply, the value comes back untouched and the result is the same four lines as now.

A second input shows the spacing rule: "Sharpness V\n\nMending\n" with a limit of 2. Splitting gives "Sharpness V", an empty string and "Mending", as the trailing break produces no element. Both filled lines fit, nothing is hidden, and the original string is returned as it stands, including its trailing break. A naive count would have spent the second slot on the empty line and reported "Mending" as hidden although the limit allows it.

The limit is applied before the prefix is joined on. A prefix is a label, not part of the value, and one that happens to contain a line break must not cost the value a line. In `getStatText` the cut sits inside the existing non-blank branch, so a blank stat still comes back unchanged and still gets no prefix. In the mock path the prefix is added unconditionally today, and I leave that alone, since altering it would change previews for sections that never asked for a limit.

Zero and negative numbers both mean no limit. A setting that reaches 0 would otherwise blank the section, and there is already an enabled provider for that purpose. That check comes first in the helper, so for unlimited sections the text is not even split. One thing remains to be checked by eye: if a value uses inline formatting codes, the count takes on whatever formatting is active at the end of the last shown line, which seems acceptable, and a line holding only such codes counts as filled.

I make the cutting a static, package-private method taking the text and the maximum, so a test can exercise it without building a panel. Tests should pin the two inputs above, a value with exactly as many lines as the limit, one line over giving `... (+1)`, a limit of 1, and 0 and -1 returning the input unchanged. At section level, a provider whose number changes between two `getStatText` calls should give two different results, `getMockText` should cut the same way, and a section from the five-parameter constructor should return a long stat in full.

@@ -1,4 +1,6 @@
 package net.selvotro.feather;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1799;
 
@@ -37,6 +39,16 @@
     public interface ColorProvider {
         ColorSetting getColor();
     }
+    /**
+     * Function interface for accessing the maximum number of lines of the value to show.
+     */
+    public interface LineLimitProvider {
+        /**
+         * Counts the value's own non-blank lines, not the rows they wrap to. Zero or less means no
+         * limit.
+         */
+        int getLineLimit();
+    }
 
     /**
      * The section owns one text panel; every setText call writes into it and restyles it.
@@ -47,10 +59,8 @@
     private final EnabledProvider enabledSource;
     private final MockProvider mockSource;
     private final ColorProvider colorSource;
-    /**
-     * Defaults to an empty prefix so sections built without a PrefixProvider add nothing.
-     */
-    private PrefixProvider prefixSource = () -> "";
+    private final PrefixProvider prefixSource;
+    private final LineLimitProvider lineLimitSource;
 
     public TooltipSection(
         EnabledProvider enabledSource,
@@ -58,14 +68,8 @@
         MockProvider mockSource,
         ColorProvider colorSource
     ) {
-        this.statSource = store_stat;
-        this.enabledSource = enabledSource;
-        this.mockSource = mockSource;
-        this.colorSource = colorSource;
-
-        // The mock is read once here for the initial text; later mock changes show only through
-        // refresh.
-        widget = new WrappedTextPanel(mockSource.getMock());
+        // Defaults to an empty prefix so sections built without a PrefixProvider add nothing.
+        this(() -> "", enabledSource, store_stat, mockSource, colorSource);
     }
 
     public TooltipSection(
@@ -75,10 +79,31 @@
         MockProvider mockSource,
         ColorProvider colorSource
     ) {
-        this(enabledSource, store_stat, mockSource, colorSource);
-        // Assigned after the delegated constructor, so the panel's initial text never carries this
-        // prefix.
+        // Sections built without a LineLimitProvider show their whole value.
+        this(prefixSource, enabledSource, store_stat, mockSource, colorSource, () -> 0);
+    }
+
+    /**
+     * Creates a section that shows at most the given number of lines of its value.
+     */
+    public TooltipSection(
+        PrefixProvider prefixSource,
+        EnabledProvider enabledSource,
+        StatProvider store_stat,
+        MockProvider mockSource,
+        ColorProvider colorSource,
+        LineLimitProvider lineLimitSource
+    ) {
         this.prefixSource = prefixSource;
+        this.statSource = store_stat;
+        this.enabledSource = enabledSource;
+        this.mockSource = mockSource;
+        this.colorSource = colorSource;
+        this.lineLimitSource = lineLimitSource;
+
+        // The mock is read once here for the initial text; later mock changes show only through
+        // refresh. The initial text is limited but never carries the prefix.
+        widget = new WrappedTextPanel(limitLines(mockSource.getMock(), getLineLimit()));
     }
 
     public UiElement getWidget() {
@@ -148,7 +173,8 @@
         // The prefix is added only to non-blank stats, so an empty stat stays blank and setText
         // hides the section.
         if(TooltipUtils.hasNonWhitespace(text))
-            text = getPrefix() + text;
+            // Limited before the prefix is joined on, so the prefix never uses up a line.
+            text = getPrefix() + limitLines(text, getLineLimit());
         return text;
     }
 
@@ -177,7 +203,47 @@
 
     public String getMockText()
     {
-        return getPrefix() + mockSource.getMock();
+        return getPrefix() + limitLines(mockSource.getMock(), getLineLimit());
+    }
+
+    public int getLineLimit()
+    {
+        return lineLimitSource.getLineLimit();
+    }
+
+    /**
+     * Cuts the text after maxLines non-blank lines and appends the number of
+     * non-blank lines left out. Text that fits is returned unchanged.
+     */
+    static String limitLines(String text, int maxLines)
+    {
+        if(maxLines <= 0)
+            return text;
+
+        String[] lines = text.split("\n");
+        int shownLines = 0;
+        int hiddenLines = 0;
+        // Index just past the last line that is shown.
+        int end = 0;
+
+        for(int i = 0; i < lines.length; i++) {
+            // Blank lines are only spacing, so they are neither limited nor reported as hidden.
+            if(!TooltipUtils.hasNonWhitespace(lines[i]))
+                continue;
+
+            if(shownLines < maxLines) {
+                shownLines++;
+                end = i + 1;
+            } else {
+                hiddenLines++;
+            }
+        }
+
+        if(hiddenLines == 0)
+            return text;
+
+        // The count shares the last shown line, so it never adds a line beyond the limit.
+        return String.join("\n", Arrays.copyOf(lines, end)) + "... (+" + hiddenLines + ")";
     }
 
     public ColorSetting getColor() {
